The clock checks and the wrapped failures in this activity are copied out in full in every method that offers them. Each clock check also consults the clock afresh for each comparison, so it can announce that time is moving forward when no reading supports that. Every check should give one verdict drawn from one pair of readings, and each of the two behaviours should be defined in a single place so the copies cannot drift apart. Method names, printed texts, exception types, messages and causes must stay as they are; an extra frame in the failure stack traces is acceptable.

Four methods here do the same clock check: checkClock, checkClockSkew, checkClockOrder and checkClockTick. Each stores System.currentTimeMillis() in t0, then picks one of three messages. Their bodies match statement for statement, apart from a comment in checkClock. Anything wrong with one is therefore wrong with all four, and a repair made in only one of them would leave the others behind.

There is something wrong with them. The first condition asks whether a new reading is less than t0, and if it is not, the second condition takes yet another reading and asks whether that one equals t0. The final else is written as though it meant "later than t0", but all it really means is that the first reading was not earlier and the second reading was not equal. Those are statements about two different moments, and together they do not add up to "later".

A concrete sequence shows it. Suppose t0 is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The method prints "Ok, time still moving forward", although one reading shows no movement and the other shows a step backward. This is exactly the event the check is meant to notice.

The milder variant goes the other way. With t0 at 1000, a reading of 1001 followed by one of 1000 prints "Time stood still!", even though the clock has moved forward and back again in between. Both cases need the clock to be adjusted within a very small window, so they are rare, but the cause is plain from the structure: three readings feed a decision that only makes sense for two.

The cure is to take exactly two readings, t0 and now, and let the whole decision rest on them. Any two long values are ordered in exactly one of three ways, so less, equal and otherwise then cover every possibility and the last branch really does mean later. With 1000 and 998 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I want the decision kept apart from the reading of the clock. A static describeClock(long t0, long now) returns the text and touches nothing else, while a small reportClock takes the two readings in order and prints what it gets back. The four methods then only call reportClock. The split costs a few lines, but it makes the backward case reachable with plain numbers instead of requiring somebody to move the system clock at the right instant.

I considered having checkClockSkew, checkClockOrder and checkClockTick simply call checkClock. That is shorter, but these are overridable instance methods, so a subclass that replaced checkClock would silently change the other three as well. Today each stands on its own, and a private static helper keeps it that way.

Switching to System.nanoTime() would be the wrong repair. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and is not supposed to run backward, so the first message would become practically unreachable. The existing comment in checkClock says the branch is about the wall clock being moved backward after t0 was taken, and that intent deserves to survive. The comment belongs next to the same comparison in its new home, where it is still true.

One small shift in output follows from using fewer readings. If t0 is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the forward message because the equality test sees the later value. With a single second reading of 1000 it reports that time stood still. That is the honest answer for the pair taken, and it may come up slightly more often than before. No caller can sensibly depend on which of the two it gets, since that already hinges on millisecond timing.

The failure methods have the same duplication without a bug. failWithWrap, throwFailure, rethrowFailure, raiseWrapped, throwWrapped and wrapFailure all throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The catch always runs, as the comment in wrapFailure itself points out, so the try does no work beyond handing the object to the next line. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of exceptions.

I would have one helper, wrappedFailure, return that exception and leave the throw statement in each method. Returning it rather than throwing from inside the helper keeps it obvious to a reader, and to the compiler, that each of the six methods always ends by throwing. For any of them, the caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

What does differ is the stack trace. A Java exception records its trace when it is constructed, so both the wrapper and the cause will have wrappedFailure as their top frame, with the invoked method directly beneath it. The method name is still there for anyone reading a crash report. Calling fillInStackTrace in every method to hide the helper would bring back the repetition I am trying to get rid of, so I accept the extra frame. Code that inspects only the first trace element would notice, though that is probably nobody.

Two comments need care. The one in failWithWrap speaks of the caught Exception, and nothing will be caught any more, so it should move to the helper and say only that the Exception is kept as the cause. The one in wrapFailure describes a throw landing in a catch, which will no longer exist, so it has to go. The signatures of all ten methods stay the same, so existing calls compile unchanged.

A test should pin describeClock with 1000 against 998, 1000 and 1001 and expect the three texts exactly, since the boundary at equality is the easiest thing to break. For the failures, it should call each of the six methods and check the exception type, the message, and the type and message of the cause. A check that each clock method prints exactly one line, being one of the three texts, would cover the wiring without depending on the clock.

@@ -16,26 +16,37 @@
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_zghwfl11);
   }
 
-  void checkClock() {
-    long t0 = System.currentTimeMillis();
+  // Picks the text for one pair of wall clock readings, where t0 was taken before now.
+  static String describeClock(long t0, long now) {
     // True only when the wall clock was moved backward after t0 was taken.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    if (now < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (now == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  private static void reportClock() {
+    // The clock is read exactly twice, so the whole verdict rests on the same two values.
+    long t0 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(t0, now));
+  }
+
+  void checkClock() {
+    reportClock();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    // The RuntimeException keeps the Exception as its cause, and its message becomes
+    // java.lang.Exception: Failed. It is returned so that each caller has its own throw.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void failWithWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      // The RuntimeException keeps the caught Exception as its cause, and its message becomes
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public static void printHello(String[] args) {
@@ -43,11 +54,7 @@
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate() {
@@ -60,22 +67,11 @@
   }
 
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public static void printGreeting(String[] args) {
@@ -84,41 +80,19 @@
   }
 
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockTick() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -152,11 +126,6 @@
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      // Every call ends here, since the preceding throw always lands in this catch.
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 }
